Liking a note in the topic list can update the wrong row. The like request captures the icon and count views at tap time and updates them when the reply arrives. If the list has scrolled by then and that row now shows a different note, that note shows the liked note's count and animation. Tapping like twice quickly also sends two toggles for the same note before the first one settles. A successful like should be drawn on whichever row shows that note when the reply arrives, or on its next bind. Repeat taps while a request is pending should do nothing.

Today a like tap hands three things to noteLike: dataViewHolder.ivLike, dataViewHolder.tvLikeNum and finalPosition, the position captured when the row was bound. noteLike keeps the note object for its callbacks. On success it looks up the note's current index with list.indexOf and calls setAnim with the same two views it was given. setAnim puts up the liked icon, flips isLike, adjusts likeNum, and then writes the text colour and count straight into those views before starting the animation.

The data side is already careful: the index is taken again when the reply arrives. The view side is not. A RecyclerView holder is reused as soon as its row scrolls off, so by the time the network call returns, the captured ImageView and TextView may belong to a completely different note. Take note A at position 3 with isLike 0 and likeNum 9, and note B with isLike 1 and likeNum 4. Suppose A's holder is rebound to B before the reply comes back. A's data correctly becomes isLike 1 and likeNum 10. B's row, however, gets the liked icon, a red "10" and the like animation. It keeps showing A's count until something rebinds it.

The second weakness is the tap itself. Nothing stops a second tap while the first request is outstanding. Two quick taps on A post two toggles. If both succeed, A's data goes from 9 to 10 and back to 9. The server probably toggled twice as well, though the user meant to like once. The failure toast also reads isLike at reply time, so with two requests in flight its wording can describe the wrong action.

The clean fix is to stop handing views to the network layer at all. The reply should change only data. The adapter then tells RecyclerView which item changed, and RecyclerView picks the holder that currently shows it. notifyItemChanged with a payload does exactly that. If the row is bound, the three-argument onBindViewHolder receives the payload on the holder that shows that position now. If the row is off screen, RecyclerView drops the payload and the next ordinary bind draws the new state. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a new one, so the like animation plays on the visible icon.

So setAnim splits in two. toggleLike does only the data part, with the same rules as before: a cancel sets isLike to 0 and lowers likeNum only while it is above 0, so 1 becomes 0 and 0 stays 0; a like sets isLike to 1 and adds one. animateLike takes a DataViewHolder and the note and does only the view part. It puts up the liked icon, chooses like_cancel or like, sets the grey or red colour and writes the count. Because toggleLike has already run, the state before the toggle is the opposite of the current one, so wasLiked becomes getIsLike() != 1. That reproduces the old choice exactly, since toggleLike always leaves isLike at 0 or 1.

I considered simply calling notifyItemChanged without a payload. That is a one-liner, but it rebinds the whole card. It reposts the cover sizing and reloads the cover through Glide, and it loses the like animation entirely. A payload keeps the cheap, animated path and uses the full bind only as a fallback. The new onBindViewHolder overload forwards anything that is not a DataViewHolder carrying the like payload to super, which calls the existing two-argument bind. Every other update behaves as it does today.

The tap handler also changes what it passes. Instead of finalPosition, it asks dataViewHolder.getAdapterPosition() at tap time and hands noteLike the note itself. finalPosition can be stale if items were inserted above without this row being rebound. It skips the tap when the position is RecyclerView.NO_POSITION, which happens while an adapter update is pending. The card click listener and the posted cover work keep using finalPosition. The comment describing that variable names exactly those two uses, so it stays true.

For repeat taps I keep a set of notes with a request in flight. The set is built with Collections.newSetFromMap over an IdentityHashMap, because the callbacks hold the note by reference. I don't want to depend on how NoteBean defines equals or hashCode. noteLike returns immediately when pendingLikes.add reports the note is already there. Both onSucceed and onFailed remove the note before doing anything else, so a failed request does not lock the button. With this, two quick taps on A post one request, and A goes from 9 to 10 once. If the note has left the list by the time the reply comes, indexOf still gives -1 and nothing is flipped or notified, as before. The pending entry is still cleared.

Recycling also affects the animation itself. A holder can be rebound while its icon is still scaling. The full bind now calls ivLike.clearAnimation() before drawing the like state, so another note's row does not finish someone else's animation. animateLike does the same before starting a new one. The old end callback swapped to the unliked icon whenever wasLiked was true, regardless of what the holder showed by then. That end callback can arrive after a clear or a rebind. So the unliked icon now goes up only while holder.getAdapterPosition() is valid, list.get of that position is the same note object, and that note is not liked. Otherwise the icon set by the latest bind or animation stays.

Outside the like path, nothing visible to callers changes. The constructor and setOnParentLayoutClickListener keep their signatures, so the fragment that builds the adapter with getActivity(), topic and list still compiles and behaves the same. getItemCount and getItemViewType are untouched, and so are the placeholder row and the failure toast texts. The request still goes to "note/like" with the same signed param. setAnim was private and had no other users, so replacing it is safe.

Several comments have to follow the code. The file header says setAnim flips the state and updates the same icon and count views, which will no longer be true. The Javadoc on list names setAnim as the mutator, and it becomes toggleLike. The comment in onSucceed now explains that whichever holder shows the note gets the payload, and that an unbound row picks up the state on its next full bind.

Running through the example again with the new lines, the tap on A sends one request and marks A pending. The reply flips A to isLike 1 and likeNum 10, then calls notifyItemChanged(3, PAYLOAD_LIKE_TOGGLED). If row 3 is on screen, its current holder animates to a red 10. If not, the next bind of row 3 draws the liked icon and 10. B's row is never touched in either case.

A test should pin several things. A payload bind on a DataViewHolder leaves title, name and cover alone and changes only the like views. A second like tap before the reply sends nothing. A failed reply clears the pending mark so the next tap goes out. A cancel at likeNum 0 stays at 0. A reply that arrives after the row was recycled to another note leaves that note's icon and count unchanged.

@@ -3,8 +3,9 @@
  * is null or empty. getItemCount and getItemViewType pick between the two modes, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the card, sizes its
  * cover once it is laid out, and wires the card and like clicks. A like tap without a visit token
- * opens the login screen; with one, noteLike posts the toggle, and on success setAnim flips the
- * note's like state in the list and updates the same icon and count views.
+ * opens the login screen; with one, noteLike posts the toggle unless one is already pending for
+ * that note. On success toggleLike flips the note's like state in the list, and the row that shows
+ * the note at that moment is rebound with a like payload, which animates only its icon and count.
  */
 package com.solvetro.fragment.home.adapter;
 
@@ -33,15 +34,30 @@
 import com.solvetro.utils.CommonUtils;
 import com.solvetro.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private String topic;
     /**
-     * Read on every bind; setAnim changes isLike and likeNum on its entries in place.
+     * Read on every bind; toggleLike changes isLike and likeNum on its entries in place.
      */
     private List<NoteBean> list;
+
+    /**
+     * Passed to notifyItemChanged after a like toggle succeeds; a row rebound with it only redraws
+     * and animates its like icon and count.
+     */
+    private static final Object PAYLOAD_LIKE_TOGGLED = new Object();
+
+    /**
+     * Notes whose like request has not come back yet, compared by identity; further like taps on
+     * them are ignored until the reply arrives.
+     */
+    private final Set<NoteBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>());
 
     /**
      * Receives the bind-time position when a card is tapped; taps are ignored while it is unset.
@@ -118,6 +134,9 @@
                     dataViewHolder.tvAddress.setText(list.get(position).getCity());
                 }
 
+                // A like animation still running on a recycled icon is stopped, so this note's row
+                // does not finish another note's animation.
+                dataViewHolder.ivLike.clearAnimation();
                 // isLike 1 draws the liked icon with a red count; any other value draws the
                 // unliked state.
                 if (list.get(position).getIsLike() == 1) {
@@ -129,14 +148,18 @@
                 }
                 dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
 
-                // An empty visit token routes to LoginActivity, and no request is sent.
+                // An empty visit token routes to LoginActivity, and no request is sent. The note
+                // is taken from the holder's position at tap time, not the bind-time one.
                 dataViewHolder.llLike.setOnClickListener(view -> {
                     if (TextUtils.isEmpty(SolveTroApplication.getVisitToken())) {
                         Intent intent = new Intent();
                         intent.setClass(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        noteLike(dataViewHolder.ivLike, dataViewHolder.tvLikeNum, finalPosition);
+                        int current = dataViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            noteLike(list.get(current));
+                        }
                     }
                 });
 
@@ -184,6 +207,19 @@
         }
     }
 
+    /**
+     * A note row rebound with the like payload keeps its content and cover and only animates the
+     * like change; every other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_LIKE_TOGGLED)) {
+            animateLike((DataViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Never less than 1: 0 notes or a null list give one placeholder row, and 3 notes give 3.
@@ -249,9 +285,12 @@
     }
 
     //点赞获取取消点赞请求
-    private void noteLike(ImageView imageView, TextView textView, int position) {
-        // The note object itself is kept, not just its index, for use in the async callbacks.
-        NoteBean note = list.get(position);
+    private void noteLike(NoteBean note) {
+        // One request per note at a time: a second tap before the reply would post another
+        // toggle against a state the first one has not settled yet.
+        if (!pendingLikes.add(note)) {
+            return;
+        }
         BaseDetailsParam param = new BaseDetailsParam();
         param.setNote_id(note.getId());
         // Signed after the note id is set, so getMapParams reads a param that already carries the
@@ -261,17 +300,22 @@
                 new ApiObserver(new ApiObserver.RequestCallback() {
                     @Override
                     public void onSucceed(Object bean) {
+                        pendingLikes.remove(note);
                         // The position is looked up again when the reply arrives; if the note is
                         // no longer in the list, indexOf gives -1 and nothing is changed or
                         // animated.
                         int current = list.indexOf(note);
                         if (current >= 0) {
-                            setAnim(imageView, textView, current);
+                            toggleLike(note);
+                            // Whichever holder shows the note now gets the payload; if none does,
+                            // the next full bind draws the new state without animation.
+                            notifyItemChanged(current, PAYLOAD_LIKE_TOGGLED);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable, int failType) {
+                        pendingLikes.remove(note);
                         // On failure nothing is flipped, and the toast wording follows the note's
                         // current like state.
                         if (note.getIsLike() == 1) {
@@ -284,34 +328,43 @@
     }
 
     /**
-     * Flips isLike and adjusts likeNum, then animates. Only the unliked icon waits for
-     * onAnimationEnd.
-     */
-    private void setAnim(ImageView imageView, TextView textView, int position) {
-        NoteBean note = list.get(position);
-        // The liked icon goes up first in both directions; for a cancel, it is swapped to unlike
-        // only at onAnimationEnd.
-        imageView.setImageResource(R.mipmap.icon_liked);
-        Animation animation;
-        // Read before setIsLike below, so the animation choice and the end callback both use the
-        // state from before the toggle.
-        final boolean wasLiked = note.getIsLike() == 1;
-        if (wasLiked) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
-        } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.like);
-        }
-        if (wasLiked) {
+     * Flips isLike and adjusts likeNum on the note itself; the views follow through the like
+     * payload.
+     */
+    private void toggleLike(NoteBean note) {
+        if (note.getIsLike() == 1) {
             note.setIsLike(0);
             // A cancel lowers the count but never below 0: 1 becomes 0, and 0 stays 0.
             if (note.getLikeNum() > 0) {
                 note.setLikeNum(note.getLikeNum() - 1);
             }
-            textView.setTextColor(Color.parseColor("#333333"));
         } else {
             note.setIsLike(1);
             // A like adds one with no upper bound, e.g. 9 becomes 10.
             note.setLikeNum(note.getLikeNum() + 1);
+        }
+    }
+
+    /**
+     * Shows on the given holder a toggle that toggleLike has already applied. Only the unliked
+     * icon waits for onAnimationEnd.
+     */
+    private void animateLike(DataViewHolder holder, NoteBean note) {
+        ImageView imageView = holder.ivLike;
+        TextView textView = holder.tvLikeNum;
+        // toggleLike has already run, so a note that is not liked now was liked before the toggle.
+        final boolean wasLiked = note.getIsLike() != 1;
+        // An earlier like animation still running on this icon is stopped before the new one.
+        imageView.clearAnimation();
+        // The liked icon goes up first in both directions; for a cancel, it is swapped to unlike
+        // only at onAnimationEnd.
+        imageView.setImageResource(R.mipmap.icon_liked);
+        Animation animation;
+        if (wasLiked) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
+            textView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            animation = AnimationUtils.loadAnimation(context, R.anim.like);
             textView.setTextColor(Color.parseColor("#FF5555"));
         }
         // The count text changes immediately, before the animation starts.
@@ -324,7 +377,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (wasLiked) {
+                // The end can arrive after the icon was cleared or the holder rebound, so the
+                // unliked icon goes up only while this holder still shows this note unliked.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && list.get(current) == note && note.getIsLike() != 1) {
                     imageView.setImageResource(R.mipmap.icon_unlike);
                 }
             }
